Exercises, filters and muscle exercise lists are judged up to date by comparing the server's update time with a locally stored one. If the device clock ran ahead when that local time was stored and was corrected later, the stored time lies in the future. Every server change dated up to that moment is then treated as already present, so users keep stale content, possibly for months. A stored time later than the device's current time should not count as up to date, and the normal refresh should run for all three data sets. Ordinary comparisons, including equal times, must keep their results.

All three freshness checks have the same shape. Each reads a stored time from `localRepository` under its own key, multiplies the server's value by `1000L` to get milliseconds, wraps both numbers in `Date`, and treats the data as current when `serverUpdateValue <= localUpdateValue`. The exercises and the muscle exercises use `exercisesUpdatedAt`, and the filters use `filtersUpdatedAt`. None of the checks asks whether the stored time itself makes sense.

That matters because the stored time probably comes from the device clock at the moment of the last update, and a device clock can be wrong. If it runs ahead during an update and is corrected afterwards, the preferences hold a moment that has not happened yet. The server's times are real ones, so they stay below that value until real time catches up with it. Until then the condition is true on every check, whatever has been published in the meantime.

Take a stored exercises time of 1_900_000_000_000 ms, a device clock that now correctly reads 1_700_000_000_000 ms, and an `exercisesUpdatedAt` of 1_699_999_000. The scaled server time is 1_699_999_000_000 ms, which is less than the stored time. The present code therefore logs that the exercises are up to date and does not reach the update, although the server's change may be far newer than the content on the device. With the new check, the stored time is greater than the current time, so the data does not count as current and the update path runs.

An ordinary case should come out as before. With the device clock anywhere past 1970, an `exercisesUpdatedAt` of 50 becomes 50_000 ms, and a stored time of 60_000 ms is not in the future. The result is then 50_000 <= 60_000, so the exercises are current under both versions. With a stored time of 50_000 ms the two are equal, and `<=` still counts that as current. With a stored time of 40_000 ms the server is newer, and the refresh runs in both versions.

I put the decision into one private function, `isLocalDataCurrent`, which takes the preferences key and the server time in milliseconds. The alternative is to add a second condition to each of the three `if` lines. That would be shorter, but the rule would then exist three times, and one copy could easily drift from the others. The only things that really differ between the callers are the key and the server field, and both fit naturally as arguments. The function has to be `suspend`, because it calls `first()` on the preferences flow.

I also considered correcting the stored value, for example by lowering a future time to the current one. That would be wrong, because it would claim that the data was refreshed just now, and the missed server changes would stay hidden. The true time of the last update cannot be recovered from a bad value, so the only safe conclusion is that the freshness is unknown. Fetching again costs one extra download, whereas trusting the value costs the user stale content.

The server time is no help in spotting the bad value either. A stored time well beyond the server's time is perfectly normal when content has not changed for a while. Only the device's current time separates a valid old update from an impossible one, so the check compares against `System.currentTimeMillis()`. The comparison is strict, which means that a stored time equal to the current time is still accepted and goes on to the normal comparison.

For muscle exercises the consequence is a little larger. When the data counts as current, the code goes straight to `updateMuscleExercisesLocally`, and a stored list for `partName` is returned as is. When it does not, `clearMuscleExercises` has to succeed first. A future stored time now takes that second route, which is right, because any of the stored lists may be stale. The function's KDoc says that clearing happens when the server is newer, so it has to mention this second reason as well.

There are clock situations that this does not turn into a perfect answer. If the clock is set back by a second just after an update, a check within that second triggers one unnecessary refresh. If the clock is wrong now and runs behind, a correctly stored time looks like a future one, and the data is fetched again. Both errors lead to an extra fetch rather than to hidden content, so I accept them and add no tolerance value. The state should end after a successful refresh, provided that it stores the current time under the same key, and that still has to be checked in the update functions.

The `Date` wrappers no longer serve a purpose once the comparison is in one place. Both values are already `Long` milliseconds, and comparing two `Date` objects built from them gives the same order as comparing the numbers. Removing the wrappers leaves the `java.util.Date` import without a use in these checks, so it goes too. The comments about seconds, milliseconds and equal times stay true, but they belong partly with the function and partly with the scaling at the call site.

Callers need no changes, since the public signatures stay as they are. `MuscleExercisesViewModel` calls `updateMuscleExercises` with a muscle id and simply gets a refreshed list in the future-time case. `CoroutineRetryState` passes `false` to `updateExercises`, which probably skips the time comparison altogether. One thing to check is whether any existing test uses a far-future stored time as a shortcut for fresh data, because such a test would now see a refresh.

The tests should pin the new rule for each data set, with a stored time clearly ahead of the clock and a server time below it. For exercises and filters, the fetch must happen. For muscle exercises, `clearMuscleExercises` must be called before a list is returned. Beside these, I would keep one case with equal past times and one with a stored time slightly newer than the server's, both of which must still count as current. Using margins of at least a day around the current time keeps the tests independent of how fast they run.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import java.util.Date
 import kotlinx.coroutines.flow.first
 
 /**
@@ -148,19 +147,13 @@
                 )
             }
 
-            // first() takes the current value of the preferences flow for the exercises key and
-            // suspends until the flow emits.
-            val localTimestamp = localRepository.observeValue("video_with_details_exercises").first()
             // The server time is in seconds and the local one in milliseconds, so the server value
-            // is scaled by 1000: exercisesUpdatedAt 50 becomes 50_000 ms, and with a local value
-            // of 60_000 the exercises count as up to date.
+            // is scaled by 1000: exercisesUpdatedAt 50 becomes 50_000 ms.
             val serverTimestamp = timestamps.exercisesUpdatedAt * 1000L
-            val serverUpdateValue = Date(serverTimestamp)
-            val localUpdateValue = Date(localTimestamp)
-
-            // Equal times also count as up to date, so only a strictly newer server time reaches
+
+            // Only a strictly newer server time, or a local time that lies in the future, reaches
             // the update below.
-            if (serverUpdateValue <= localUpdateValue) {
+            if (isLocalDataCurrent("video_with_details_exercises", serverTimestamp)) {
                 logger.logMessage(
                     "UpdateExercisesUseCaseImpl",
                     "Update Exercises | Canceled | Exercises are up to date",
@@ -235,12 +228,9 @@
 
             // Filters have their own local key and server field, so they are compared
             // independently of exercises.
-            val localTimestamp = localRepository.observeValue("video_with_details_filters").first()
             val serverTimestamp = timestamps.filtersUpdatedAt * 1000L
-            val serverUpdateValue = Date(serverTimestamp)
-            val localUpdateValue = Date(localTimestamp)
-
-            if (serverUpdateValue <= localUpdateValue) {
+
+            if (isLocalDataCurrent("video_with_details_filters", serverTimestamp)) {
                 logger.logMessage(
                     "UpdateFiltersUseCaseImpl",
                     "Update Filters | Info | Filters are up to date",
@@ -283,8 +273,8 @@
 
     /**
      * Uses the server's exercises time but compares it against a separate local key. When the
-     * server is newer, clearMuscleExercises must succeed before the read; if it fails, that failure
-     * is returned and no read happens.
+     * server is newer, or the local time lies in the future, clearMuscleExercises must succeed
+     * before the read; if it fails, that failure is returned and no read happens.
      */
     suspend override fun updateMuscleExercises(partName: String): Result<MuscleExercises> {
         val result = remoteSource.handleResponse()
@@ -307,14 +297,11 @@
             )
         }
 
-        val localTimestamp = localRepository.observeValue("video_with_details_muscle_exercises").first()
         val serverTimestamp = timestamps.exercisesUpdatedAt * 1000L
-        val serverUpdateValue = Date(serverTimestamp)
-        val localUpdateValue = Date(localTimestamp)
 
         // When local data is current, the local path runs without clearing, so any stored list for
         // partName is returned as is.
-        if (serverUpdateValue <= localUpdateValue) {
+        if (isLocalDataCurrent("video_with_details_muscle_exercises", serverTimestamp)) {
             return updateMuscleExercisesLocally(partName = partName)
         }
 
@@ -338,6 +325,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the data set whose update time is stored under timestampKey is at least as new
+     * as the server's. serverTimestamp is in milliseconds, like the stored time.
+     *
+     * A stored time later than the device clock cannot be a real update time; it can be left behind
+     * when the clock ran ahead during an update and was corrected afterwards. Trusting it would
+     * hide every server change up to that moment, so such data never counts as current.
+     */
+    private suspend fun isLocalDataCurrent(timestampKey: String, serverTimestamp: Long): Boolean {
+        // first() takes the current value of the preferences flow for the key and suspends until
+        // the flow emits.
+        val localTimestamp = localRepository.observeValue(timestampKey).first()
+        if (localTimestamp > System.currentTimeMillis()) {
+            return false
+        }
+
+        // Equal times also count as current: a server time of 50_000 is covered by a local time of
+        // 50_000 or 60_000, but not by one of 40_000.
+        return serverTimestamp <= localTimestamp
     }
 
     /**
